The computation scheduler can be started but never stopped. Once a pool of workers has been installed there is no way to release its threads, and calling start() again just builds a spare pool and throws it away. The start() method is clearly designed to install a pool whenever it finds the empty pool there, but nothing ever puts the empty pool back. Callers that own a scheduler, and tests, need to stop it, which frees its workers. They also need to check whether it is stopped and to start it again afterwards with fresh workers.

Today the scheduler keeps its WorkerPool in an AtomicReference that starts as the shared NONE pool. The constructor calls start(), which builds a new WorkerPool of POOL_SIZE workers and tries compareAndSet(NONE, next). If the reference no longer holds NONE, the freshly built pool is shut down straight away so that its workers do not leak. That logic only ever moves the reference away from NONE. No method moves it back, so after construction the scheduler holds its real pool for the rest of the process, and every ComputationWorker in it stays alive.

That is the gap. The comment in the constructor says start() installs a new pool only when it finds exactly NONE there. That rule only makes sense if the reference can return to NONE, and at present it cannot. As a result start() is effectively a one-shot method: any later call allocates POOL_SIZE workers and immediately disposes them, which wastes work and changes nothing. A caller that wants to release the computation threads, for instance a test that builds its own ComputationScheduler or an embedding application that is tearing down, has nothing to call.

The missing piece is the inverse of start(). I add a shutdown() method that puts NONE back into the reference and disposes every worker of the pool it displaces. Alongside it I add a small isShutdown() query that reports whether the reference currently holds NONE. Callers can then tell a stopped scheduler from a running one without comparing against the public pool field themselves.

The file suggests two ways to write the swap. start() uses compareAndSet against a known expected value, and I could mirror that with a loop that reads the current pool and then tries compareAndSet(current, NONE). A single getAndSet(NONE) does the same job more directly. It returns the pool that was there and guarantees that exactly one caller receives any given pool. If two threads call shutdown() at the same time, one gets the real pool back and disposes it, and the other gets NONE back and does nothing. Each worker is therefore disposed once, and no retry loop is needed. I skip the call to WorkerPool.shutdown() when the old value is NONE. That call would be harmless, because NONE's workers array is empty, but the explicit check states the intent.

Interleaving with start() stays sound. start() builds its pool first and then tries to swap from NONE. If shutdown() has just installed NONE, a concurrent start() may win and install a new pool, which is the correct result of "stop, then start". If start() runs while a real pool is present, its compareAndSet fails and it disposes its own unused pool, as it does today. Neither path leaves workers behind that nobody will dispose.

After shutdown() the rest of the class already behaves sensibly, because WorkerPool.getWorker on NONE returns SHUTDOWN_WORKER when the pool size is 0. createWorker then wraps SHUTDOWN_WORKER in a PoolWorker, and scheduleDirect and schedulePeriodicallyDirect forward to SHUTDOWN_WORKER. That worker is disposed in the static block, so work sent there is probably dropped and answered with an empty disposable. How a disposed worker responds still has to be checked in its parent class. In any case this is the same behaviour that the existing comments already describe for NONE, so I do not need new branches in those methods. I only extend their comments so they say this is what happens after shutdown().

PoolWorker instances handed out before shutdown() are an edge case. Each one holds a reference to its parentWorker, which shutdown() disposes. Its own disposed flag stays false, because nothing reaches back into the PoolWorker objects that have already been handed out. A later scheduleNow or schedule call on such a PoolWorker still forwards to the disposed parent worker, which probably refuses the work. I do not try to track and flip every outstanding PoolWorker. That would mean keeping a registry of them, which this class deliberately avoids. Instead I document in the javadoc that earlier workers are left on their disposed parent and are not moved onto a pool created by a later start().

There is one shared instance to keep in mind. The program has a process-wide default, Schedulers.DEFAULT, created with new ComputationScheduler(). The new method is opt-in, so code that never calls it sees no difference: construction still calls start(), and the reference still moves from NONE to a full pool exactly as before. Anyone who does call shutdown() on the shared default stops it for every user until start() runs again. That is the expected contract for a lifecycle method, and start() already makes the recovery possible.

The name shutdown() may collide with a method of the same name on AbstractScheduler. If the base class declares a public void shutdown(), the new method overrides it, and the design above is what an override should do. If it does not, the method is simply new. Either way the call compiles for existing callers. I leave off @Override because start() in this file carries none either, and whether the base class declares these methods probably varies. This still has to be confirmed against the base class.

The comments need mending in several places. The class header says only that getWorker returns SHUTDOWN_WORKER while the reference holds NONE. It should also say that shutdown() puts NONE back and that start() can install a fresh pool afterwards. The static block describes NONE as a pool with no workers. It should add that NONE is also the state after shutdown(). The constructor comment about NONE being required stays true, and I extend it to point out that shutdown() leaves the reference in the same state. start() gets a short javadoc describing both outcomes of its swap, including that after a shutdown it installs a new pool. The createWorker and scheduleDirect comments gain a note about SHUTDOWN_WORKER after shutdown, and WorkerPool.shutdown() gets a line saying the scheduler's shutdown calls it on the displaced pool.

Here is a concrete case, with POOL_SIZE at 4. Under the current lines, after construction the reference holds a four-worker pool whose roundRobin is 0. Calling start() again builds four more workers and fails the compareAndSet, because the reference is not NONE. It then disposes those four, and the original pool is untouched and keeps running forever. Under the new lines, shutdown() swaps in NONE, receives the four-worker pool and disposes all four workers. isShutdown() then returns true, and createWorker() wraps SHUTDOWN_WORKER.

Continuing the same case, a following start() builds a new four-worker pool, and the compareAndSet from NONE now succeeds. isShutdown() returns false again. The first getWorker call uses index 0 % 4 = 0, because the new pool's roundRobin starts at 0, whatever the counter had reached in the old pool. A second shutdown() call straight after a first one gets NONE back from getAndSet and returns without touching any worker.

A test should pin down several things. A freshly constructed scheduler reports isShutdown() as false. After shutdown() it reports true, and the pool reference is identical to NONE. Every worker of the displaced pool is disposed. A second shutdown() is a no-op. After start() the reference holds a new pool that is not the old one and is not NONE, and its workers are not disposed. A PoolWorker created after shutdown() should wrap SHUTDOWN_WORKER, which is identity-comparable through its parentWorker field.

@@ -4,7 +4,8 @@
  * swapped for a real pool in start(). Direct scheduling calls take the next pooled worker and
  * forward to it. createWorker wraps one in a PoolWorker that records its own tasks, so disposing
  * it disposes only those. While the reference holds NONE, getWorker returns the already-disposed
- * SHUTDOWN_WORKER.
+ * SHUTDOWN_WORKER. shutdown() swaps the current pool back to NONE and disposes its workers, after
+ * which start() can install a fresh pool again.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
         int priority = Math.max(1, Math.min(10, Integer.getInteger(KEY_COMPUTATION_PRIORITY, 5).intValue()));
         THREAD_FACTORY = new RxThreadFactory(THREAD_NAME_PREFIX, priority, true);
         // NONE has no workers, so its shutdown loop does nothing and its getWorker always returns
-        // SHUTDOWN_WORKER.
+        // SHUTDOWN_WORKER. It is also what the reference holds after shutdown(), so a stopped
+        // scheduler hands out SHUTDOWN_WORKER until start() installs a new pool.
         NONE = new WorkerPool(0, THREAD_FACTORY);
         NONE.shutdown();
     }
@@ -55,11 +57,18 @@
     public ComputationScheduler(ThreadFactory threadFactory) {
         this.threadFactory = threadFactory;
         // The pool must start as NONE, because start() installs a new pool only when it finds
-        // exactly NONE there.
+        // exactly NONE there. shutdown() leaves the reference in this same state, which is what
+        // lets start() run again later.
         this.pool = new AtomicReference<>(NONE);
         start();
     }
 
+    /**
+     * Installs a new pool of POOL_SIZE workers if the scheduler currently holds NONE, which is the
+     * case during construction and after shutdown(). A pool installed after a shutdown starts with
+     * new workers and its round-robin counter at zero. If a pool is already running, the call
+     * leaves it in place and disposes the pool it just built.
+     */
     public void start() {
         WorkerPool next = new WorkerPool(POOL_SIZE, this.threadFactory);
         // The new pool's workers already exist before the swap, so when the reference no longer
@@ -69,17 +78,44 @@
         }
     }
 
+    /**
+     * Stops the scheduler by putting NONE back into the pool reference and disposing every worker
+     * of the pool that was there. Calling it again while the scheduler is already stopped does
+     * nothing. Afterwards createWorker and the direct scheduling calls fall through to
+     * SHUTDOWN_WORKER, and a later start() installs a fresh pool with new workers.
+     * <p>
+     * PoolWorker instances handed out before the call keep their now-disposed parent worker; they
+     * are not moved onto a pool installed by a later start().
+     */
+    public void shutdown() {
+        // getAndSet hands the running pool to exactly one caller, so racing calls dispose each
+        // worker once and the others receive NONE.
+        WorkerPool current = this.pool.getAndSet(NONE);
+        if (current != NONE) {
+            current.shutdown();
+        }
+    }
+
+    /**
+     * Reports whether the scheduler currently holds NONE, which is the case after shutdown() and
+     * until the next start() installs a pool.
+     */
+    public boolean isShutdown() {
+        return this.pool.get() == NONE;
+    }
+
     @Override
     public AbstractScheduler.Worker2 createWorker() {
         // Each call takes the next worker in turn, so once more Worker2 instances exist than the
-        // pool size, several share one underlying worker.
+        // pool size, several share one underlying worker. After shutdown() the returned Worker2
+        // wraps SHUTDOWN_WORKER.
         return new PoolWorker(this.pool.get().getWorker());
     }
 
     @Override
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
         // Direct calls skip PoolWorker tracking, and the returned Disposable comes straight from
-        // the pooled worker.
+        // the pooled worker. After shutdown() that worker is SHUTDOWN_WORKER.
         ComputationWorker worker = this.pool.get().getWorker();
         return worker.l丨Li1LL(run, delay, unit);
     }
@@ -119,6 +155,10 @@
             return pooled[(int) (count % i)];
         }
 
+        /**
+         * Disposes every worker of this pool. The scheduler's shutdown() calls it on the pool it
+         * swaps out, and start() calls it on a pool it could not install.
+         */
         public void shutdown() {
             for (ComputationWorker w : this.workers) {
                 w.dispose();
